The men grid loses a custom search location whenever its state is restored from a saved Bundle, for example after the process is killed in the background. Only the scroll position is written out. On return the grid falls back to the current GPS location, with the current-location title, and the user's chosen place is gone without any notice. The chosen custom location and search mode should be kept in the saved state and brought back once when the grid is restored. A newly picked location result should still take precedence.

Right now `saveState` writes a single value into the Bundle, `currentPosition` under `CURRENT_POSITION_KEY`. Its comment says plainly that nothing else is saved. `restoreArguments` reads that position back only while the in-memory value is still 0. The only way it changes the search mode is through a `LatLngResult` whose message equals `TAG_LOCATION_SEARCH_KEY`. That result is removed from the arguments after it is read, so it is used once and is gone from the Bundle afterwards.

Consider what that means for custom-location searches. The user picks a place, the result arrives tagged, and `restoreArguments` sets the custom latitude and longitude on the request and calls `setSearchMode(CUSTOM_LOCATION)`. Suppose the process then dies in the background. The system rebuilds the fragment from its saved Bundle and creates a fresh view model. `searchMode` is back at its field default of `CURRENT_LOCATION`, the result was cleared long ago, and the Bundle holds only the position. Take a saved custom location of 40.7, -74.0 with the user at position 12. Today the restore gives position 12 with the grid loading around the device's GPS fix, and the title shows the current location. The position now points into a differently ordered list, and the user's choice has quietly been lost.

I want `saveState` to also write the search mode, plus the two custom coordinates when the mode is `CUSTOM_LOCATION`. Restoring should then put the request and the mode back. With the same example, the restore sets the custom coordinates on the request and switches to `CUSTOM_LOCATION`. `searchModeLiveData` gets the new mode, so the fragment's title observer updates, and the next load searches around 40.7, -74.0 again. Position 12 is also meaningful again.

For the format I write the mode by its enum name as a string. I write the coordinates with `putDouble` under two new keys, built the same way `CURRENT_POSITION_KEY` is, from the class name plus a suffix. This only adds keys. An older Bundle without them simply has nothing to restore, and the code falls back to today's behaviour. The coordinates come from `request.getCustomLat()` and `getCustomLon()`, the same getters `getLatLng` already passes into a `LatLng`. When the mode is `CURRENT_LOCATION` I remove the two coordinate keys, so a stale custom place from an earlier save cannot survive in a Bundle that is written again.

Reading the mode back needs to tolerate junk. A missing string yields null, and I treat that as "nothing saved". An unknown name would make `SEARCH_MODES.valueOf` throw `IllegalArgumentException`. I catch that, log it with `Logger.logWarning` as the file already does for the authorization warning, and treat it as nothing saved. Only `CUSTOM_LOCATION` with both coordinate keys present leads to any action. A saved `CURRENT_LOCATION` needs nothing, because that is already the default. Calling `setSearchMode` for it anyway would needlessly clear results and pending requests.

The harder question is when the restore may run. `restoreArguments` is probably called more than once on the same view model. The swipe fragment calls it, and the grid fragment probably does too. If the saved mode were applied on every call, it would go wrong. A user who switched back to current location after the last save would be thrown back into custom mode. Worse, `setSearchMode` runs `clear()` and `clearDisposables()`, which would wipe loaded pages every time a view is rebuilt. The `currentPosition` rule ("only while still 0") points at one option. I could restore only while the mode is still the default and the custom coordinates look unset. But I do not know what the request's custom coordinates default to, and a zero check on them would rest on an assumption. I prefer a plain one-shot flag on the view model. The first `restoreArguments` call that receives a Bundle sets it and applies the saved location. Every later call on the same instance leaves the mode alone. After a process restart the view model is new, so the flag starts false and the saved state is applied, which is exactly the case I care about.

Ordering against the tagged `LatLngResult` matters too. The saved location is older than a result that has only just come back from the location picker, so the result must win. I apply the saved state first, right after the position is read. The existing block that handles the tagged result then runs and, if present, overwrites the coordinates and sets the mode again. In the worst case `setSearchMode` runs twice in one restore. That clears an already empty list twice and posts the mode twice, which is harmless. The inline comment calling that block the "single point to set custom location" is no longer true, so I reword it to say that a fresh result overrides a saved one. I also reword the Javadoc on `TAG_LOCATION_SEARCH_KEY`, since a tagged result is no longer the only path into custom mode.

Authorization is not affected. The credential block at the top of `restoreArguments` still runs first. The saved-location restore sits inside the `arguments != null` branch, so it runs whether or not an `AuthorizationException` was posted. That matches how the position and the report flag are handled. The early return in the filter sync block comes later and does not interfere.

There is a threading constraint. `setSearchMode` calls `clear()`, which uses `dataHoldersLiveData.setValue` and so must run on the main thread. `restoreArguments` already calls `reportedLiveData.setValue` directly, and it is called from fragment code, so it is already on the main thread and the new path adds no new requirement.

Loading after the restore behaves as it does today. `loadMen` still requires a non-zero current position even in custom mode, and its comment already says so. A restored custom search therefore starts once the location callback supplies a fix through `onLocationReceived`, the same as a freshly picked custom location. I am deliberately not changing that rule here. It is a separate matter and may depend on how the request validates location.

I also considered keeping the custom location somewhere longer-lived than the saved-instance Bundle, such as the session or a preference. That would turn a per-screen choice into something that outlives the screen, and it would be a new stored setting other code might start relying on. The Bundle already carries this screen's transient state through `saveState`, so it is the right place.

What the class can be observed to do changes in two ways. `saveState` writes up to three more keys into the Bundle it is given. `restoreArguments` can switch a fresh view model into `CUSTOM_LOCATION`, which posts the mode and clears the empty result list. Callers pass the same arguments as before and need no changes. The class header comment gets one more sentence about what is saved.

A test should pin down several things. A save in custom mode followed by a restore on a new view model ends in `CUSTOM_LOCATION` with the saved coordinates returned by `getLatLng`. A save in current mode carries no coordinate keys and restores to `CURRENT_LOCATION` without clearing anything. A second `restoreArguments` on the same instance does not reapply the saved mode after the user has switched back. A tagged `LatLngResult` in the same Bundle beats the saved coordinates. An unknown mode string leaves the mode at its default.

@@ -5,7 +5,8 @@
  * FilterManager before calling requestMen. requestMen checks the location, builds the query and
  * runs the list call on the io scheduler; each page is appended to profiles and republished on the
  * main thread. The loading flag also marks the end of the list. setSearchMode, refresh and
- * applyFilterItems drop results and cancel pending work before the next load.
+ * applyFilterItems drop results and cancel pending work before the next load. saveState keeps the
+ * position and, in CUSTOM_LOCATION mode, the custom location, which restoreArguments applies once.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
 
@@ -55,8 +56,8 @@
 
 public class MenGridViewModel extends ParentViewModel implements IDataProvider<ArrayList<MenDataHolder>> {
 	/**
-	 * Compared with LatLngResult.getMessage() in restoreArguments; only a location result carrying
-	 * this tag switches the grid to a custom location.
+	 * Compared with LatLngResult.getMessage() in restoreArguments; a location result carrying this
+	 * tag switches the grid to a custom location, and overrides one restored from saved state.
 	 */
 	public final static String TAG_LOCATION_SEARCH_KEY = MenGridViewModel.class.getName().concat("TAG_LOCATION_SEARCH");
 	public enum SEARCH_MODES {
@@ -64,6 +65,9 @@
 		CUSTOM_LOCATION
 	}
 	private final static String CURRENT_POSITION_KEY = MenGridViewModel.class.getName().concat("ARG_CURRENT_POSITION");
+	private final static String SEARCH_MODE_KEY = MenGridViewModel.class.getName().concat("ARG_SEARCH_MODE");
+	private final static String CUSTOM_LAT_KEY = MenGridViewModel.class.getName().concat("ARG_CUSTOM_LAT");
+	private final static String CUSTOM_LON_KEY = MenGridViewModel.class.getName().concat("ARG_CUSTOM_LON");
 	private FilterManager filterManager = new FilterManager();
 	@Nullable
 	private List<IFilterItem> filterItems;
@@ -73,6 +77,11 @@
 	private MutableLiveData<SEARCH_MODES> searchModeLiveData = new MutableLiveData<>();
 	private MenGridViewModel.SEARCH_MODES searchMode = MenGridViewModel.SEARCH_MODES.CURRENT_LOCATION;
 	private int currentPosition;
+	/**
+	 * Set by the first restoreArguments call that gets a Bundle, so a saved custom location is
+	 * applied once and does not undo a mode the user picked later in the same view model.
+	 */
+	private boolean searchLocationRestored;
 	/**
 	 * loadMen's compareAndSet sets it true. It is cleared on errors, on dispose, by clear(), or by
 	 * a page that reports more results; after the last page it stays true, so loadMen returns
@@ -406,8 +415,9 @@
 	/**
 	 * An AuthorizationException is logged and posted, but the rest of the restore still runs.
 	 * currentPosition is read from the Bundle only while it is still 0, so a position already in
-	 * memory is kept. The location result and the report flag are removed after reading, so each
-	 * is applied once.
+	 * memory is kept. A custom location written by saveState is applied only on the first call
+	 * with a Bundle. The location result and the report flag are removed after reading, so each
+	 * is applied once; a tagged location result is read after the saved one and wins.
 	 */
 	public void restoreArguments(@Nullable Bundle arguments) {
 		// restore request state
@@ -428,7 +438,11 @@
 			if (currentPosition == 0) {
 				currentPosition = arguments.getInt(CURRENT_POSITION_KEY, 0);
 			}
-			// single point to set custom location
+			if (!searchLocationRestored) {
+				searchLocationRestored = true;
+				restoreSearchLocation(arguments);
+			}
+			// a fresh location result overrides any saved custom location
 			LatLngResult latLngResult = LocationManager.getLatLngResult(arguments);
 			if (latLngResult != null) {
 				// A matching result sets the custom coordinates before setSearchMode, which clears
@@ -459,6 +473,37 @@
 	}
 
 	/**
+	 * Switches back to a custom location written by saveState. Only CUSTOM_LOCATION with both
+	 * coordinates present is applied; a missing or unknown mode leaves the current mode alone.
+	 */
+	private void restoreSearchLocation(@NonNull Bundle arguments) {
+		SEARCH_MODES savedMode = readSearchMode(arguments);
+		if (savedMode != SEARCH_MODES.CUSTOM_LOCATION) {
+			return;
+		}
+		if (!arguments.containsKey(CUSTOM_LAT_KEY) || !arguments.containsKey(CUSTOM_LON_KEY)) {
+			return;
+		}
+		request.setCustomLat(arguments.getDouble(CUSTOM_LAT_KEY));
+		request.setCustomLon(arguments.getDouble(CUSTOM_LON_KEY));
+		setSearchMode(SEARCH_MODES.CUSTOM_LOCATION);
+	}
+
+	@Nullable
+	private static SEARCH_MODES readSearchMode(@NonNull Bundle arguments) {
+		String name = arguments.getString(SEARCH_MODE_KEY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SEARCH_MODES.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.logWarning(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs validateFilters for the session's unit type and passes the original list downstream.
 	 */
 	private List applyFilters(List<IFilterItem> filterItems) throws Exception {
@@ -500,12 +545,22 @@
 	}
 
 	/**
-	 * Only currentPosition is written; profiles and filters are not saved here.
+	 * Writes currentPosition and the search mode; in CUSTOM_LOCATION mode the custom coordinates
+	 * are written as well, so restoreArguments can return to the same place. Profiles and filters
+	 * are not saved here.
 	 */
 	@Override
 	public void saveState(@Nullable Bundle arguments) {
 		if (arguments != null) {
 			arguments.putInt(CURRENT_POSITION_KEY, currentPosition);
+			arguments.putString(SEARCH_MODE_KEY, searchMode.name());
+			if (searchMode == SEARCH_MODES.CUSTOM_LOCATION) {
+				arguments.putDouble(CUSTOM_LAT_KEY, request.getCustomLat());
+				arguments.putDouble(CUSTOM_LON_KEY, request.getCustomLon());
+			} else {
+				arguments.remove(CUSTOM_LAT_KEY);
+				arguments.remove(CUSTOM_LON_KEY);
+			}
 		}
 	}
 }
